When the category reply contains an entry with id 0, or lists the same id more than once, the goods screen shows several tabs that carry the same id. The fixed first entry already stands for id 0, so a repeated tab offers nothing new and looks like a mistake. Each category id should appear as one tab only: the fixed entry always comes first and wins for id 0, and the other categories keep the server's order. The success and error paths should also follow one shared set of rules, so that the tab strip cannot differ between them.

Both callbacks do the same job today. Each creates a new list, puts in the fixed entry with id 0 and the name "精选", walks the list to add tabs, takes the categoryId from entry 0, selects tab 0 and calls loader.loadData with the original page and listener. The only real difference is that onSuccess also appends whatever getList returns, while handleError first passes the failure to super and shows the message in a toast.

The duplicate tabs come from that append. The success path calls addAll on the server's list with no look at the ids, directly after adding an entry that already owns id 0. The loop that follows creates one tab per list element, and each tab gets its category's id as its tag. So any repetition in the list goes straight through to the strip, and two tabs with equal tags probably lead to the same goods list, since the tag is the only identity a tab is given here.

Take a reply with ids 0, 5, 5 and 8. Under the present code the list becomes 0, 0, 5, 5, 8, which gives five tabs, two tagged 0 and two tagged 5. With the new code the fixed entry claims 0 first, the server's 0 is passed over, the first 5 is kept, the second is passed over, and 8 is kept. The list is 0, 5, 8 and the strip has three tabs. A clean reply of 5 and 8 gives 0, 5, 8 both before and after, so an ordinary reply looks the same as it does now.

I do the filtering while the list is built, not in the tab loop. If the loop alone skipped repeats, the fragment's categories would still hold them, and a position in the list would no longer match a position in the strip. The code already relies on that match, because it reads the id from entry 0 and then selects tab 0. Keeping the list itself clean means both stay aligned without further care.

A set of ids that have been seen is enough for this. HashSet.add returns false when the id is already there, so one condition decides whether an entry goes in, and an ArrayList keeps the order in which entries arrive. I seed the set with the id of the fixed entry, not with a separate 0 literal, so the rule stays right if that entry ever changes. Collecting into a map keyed by id would also work, but a plain put would let a later entry replace the fixed one, which is the opposite of what is wanted. I compare ids only. Two categories with different ids and the same name are different categories as far as this code can tell, and both stay.

For the shared part I let both callbacks hand their categories to one private method, which fills the list, adds the tabs, selects the first and resumes the load. handleError has no categories to offer, so it passes null, and onSuccess passes getList as it comes. The null check that guards the success path today moves into the merging step and covers both cases: a null list leaves just the fixed entry and a single tab. An empty list ends the same way, because the loop over it does nothing.

One point must survive the move. The comment in handleError explains that the new list is set before loadData runs, so that Kits.Empty.list sees it as non-empty and the reload fetches goods instead of categories. That holds for success as much as for failure, so I state it on the shared method. The assignment still comes first there and loadData still comes last. The error path also keeps its super call and its toast ahead of the rebuild.

GoodsLoader subscribes with new CategoryObserver(this, page, listener), and that constructor is untouched, so nothing changes for it. The parameter type is a Collection of GoodsCategoryInfo or a subtype, which is what addAll accepts already, so whatever getList returns today fits. The merged list is returned as an ArrayList, the same class that is assigned to the fragment's field now. The header comment should mention that each id is kept once.

A test should pin down the list and the tab tags for a few replies: ids 0, 5, 5, 8 give 0, 5, 8, with the name "精选" on the first; ids 8, 5 give 0, 8, 5, which proves that nothing is sorted; a null list, an empty list and an error each give the single entry 0. In every case categoryId ends as 0 and loadData is called once with the page and listener that were passed in. The merging step needs no view, but the tab part probably needs a fake or instrumented tab layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the category request that GoodsLoader makes while the fragment has no
  * categories. Both the success path and the error path rebuild the fragment's category list with a
- * fixed first entry of id 0. They then add one tab per category, tagged with its id, select tab 0,
+ * fixed first entry of id 0, followed by any server categories, with each id kept only once. They
+ * then add one tab per category, tagged with its id, select tab 0,
  * and call loader.loadData again with the original page and listener. That second call now takes
  * the goods-list branch, because categories is no longer empty. On error the list holds only the
  * fixed entry, so the id-0 goods list still loads.
@@ -17,6 +18,9 @@
 import com.synolix.ox.utils.Kits;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,31 +45,22 @@
         super.handleError(code, msg);
         Kits.ToastUtil.show(msg);
 
-        // A new one-entry list is set before loadData runs, so Kits.Empty.list sees it as
-        // non-empty and the reload fetches goods rather than categories again.
-        loader.fragment.categories = new ArrayList<>();
-        loader.fragment.categories.add(new GoodsCategoryInfo(0L, "精选", new MiniImageInfo()));
-
-        for (GoodsCategoryInfo categoryInfo : loader.fragment.categories) {
-            XTabLayout.Tab tab = loader.fragment.tabLayout.newTab();
-            tab.setText(categoryInfo.getCategoryName());
-            tab.setTag(categoryInfo.getId());
-            loader.fragment.tabLayout.addTab(tab);
-        }
-        loader.fragment.categoryId = loader.fragment.categories.get(0).getId();
-        loader.fragment.tabLayout.getTabAt(0).select();
-        loader.loadData(page, listener);
+        // There are no server categories to offer, so only the fixed entry is shown.
+        showCategories(null);
     }
 
     @Override
     public void onSuccess(@NotNull GetGoodsCategorysRsp getGoodsCategorysRsp) {
-        loader.fragment.categories = new ArrayList<>();
-        loader.fragment.categories.add(new GoodsCategoryInfo(0L, "精选", new MiniImageInfo()));
+        showCategories(getGoodsCategorysRsp.getList());
+    }
 
-        // A null list from the server leaves just the id-0 entry, which gives a single tab.
-        if (getGoodsCategorysRsp.getList() != null) {
-            loader.fragment.categories.addAll(getGoodsCategorysRsp.getList());
-        }
+    /**
+     * Rebuilds the category list and its tabs, then resumes the original load. The new list is set
+     * before loadData runs, so Kits.Empty.list sees it as non-empty and the reload fetches goods
+     * rather than categories again.
+     */
+    private void showCategories(Collection<? extends GoodsCategoryInfo> serverCategories) {
+        loader.fragment.categories = mergeCategories(serverCategories);
         for (GoodsCategoryInfo categoryInfo : loader.fragment.categories) {
             XTabLayout.Tab tab = loader.fragment.tabLayout.newTab();
             tab.setText(categoryInfo.getCategoryName());
@@ -78,4 +73,27 @@
         loader.fragment.tabLayout.getTabAt(0).select();
         loader.loadData(page, listener);
     }
+
+    /**
+     * Puts the fixed id-0 entry first, then the server's entries in their own order. Only the first
+     * entry for each id is kept, so a server entry with id 0 gives way to the fixed one.
+     */
+    private static ArrayList<GoodsCategoryInfo> mergeCategories(
+            Collection<? extends GoodsCategoryInfo> serverCategories) {
+        ArrayList<GoodsCategoryInfo> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        GoodsCategoryInfo fixedEntry = new GoodsCategoryInfo(0L, "精选", new MiniImageInfo());
+        merged.add(fixedEntry);
+        seenIds.add(fixedEntry.getId());
+
+        // A null list leaves just the id-0 entry, which gives a single tab.
+        if (serverCategories != null) {
+            for (GoodsCategoryInfo categoryInfo : serverCategories) {
+                if (seenIds.add(categoryInfo.getId())) {
+                    merged.add(categoryInfo);
+                }
+            }
+        }
+        return merged;
+    }
 }
